Once a session reaches charge mode, the service keeps polling charge/status every 10 seconds until it is destroyed, even after the pile answers with status 170 (battery full). The ongoing notification then keeps saying "正在充电" with a fixed 50 percent, and the user cannot dismiss it. A full-battery notification ID is declared but nothing ever uses it. When the pile reports full in either mode, polling should stop, later stray answers should be ignored, and the ongoing notification should be replaced by a dismissable "full" notification that still opens the monitor. The three copies of the notification-building code should also be collapsed into one.

The charge-mode branch of the handler sends one POST and then reschedules CHARGESTATUSFLAG unconditionally, 10 s later. Its callback parses the answer into lastStatus, hands it to onStatusChangedListener and redraws the charging layout through updateNotification(50). Nothing in that path looks at the status value. The only thing that stops charge polling is onDestroy removing the queued message. So when the pile reports 170 during charging, the service keeps asking every 10 s. The notification keeps the "正在充电" title and the fixed "50 %". It was built with setOngoing(true) and setAutoCancel(false), so the user has no way to clear it until something stops the service.

Pile mode does treat 170 specially. It reports failure with "电量已满" and removes PILESTATUSFLAG. It does not touch the notification, though, so whatever was last drawn stays up as an undismissable ongoing notification: the inflated layout from showChargeNotification, or the "充电桩启动中" layout with an indeterminate bar. NOTIFICATION_ID_FULL = 126 sits next to NOTIFICATION_ID_CHARGE and is never posted under, which suggests a full-battery notification was intended and never built.

What I want is one terminal "full" state that both modes reach on status 170. In that state polling stops for good and any answer still in flight is ignored. The ongoing charge notification is cancelled and a separate, dismissable notification is posted under NOTIFICATION_ID_FULL that still opens ChargeMonitorActivity with the same gid and orderNumber. The status listener keeps receiving the final ChargeStatus as it does today. That matters because ChargeMonitorActivity implements OnStatusChangedListener and probably wants to see the 170 itself.

Stopping charge polling needs more than not rescheduling. The reschedule happens in handleMessage right after sending, not in the callback, so by the time a 170 answer arrives a CHARGESTATUSFLAG message is already queued. The callback therefore has to call mTimerHandler.removeMessages(CHARGESTATUSFLAG) itself. A slow server could also leave an earlier request in flight that answers after the 170 one, perhaps still with 165. Without a guard, that answer would redraw the "正在充电" notification under NOTIFICATION_ID_CHARGE next to the full one. So I add a chargeFinished field that sits beside destroyed, and both callbacks return early when either is set. That mirrors the existing destroyed check, which exists for the same reason.

I considered keeping the finished state on the charge notification ID and just switching its layout and ongoing flag. But onDestroy cancels NOTIFICATION_ID_CHARGE, and the activity probably stops the service once charging is over, so the "full" message would vanish at exactly the moment it matters. Posting under NOTIFICATION_ID_FULL keeps it alive past onDestroy, which only cancels the charge ID. onDestroy needs no change: its comment about removing the ongoing notification stays true.

Another option was to reset pollFlag or add a check in handleMessage. That is unnecessary, because once the queued message is removed nothing schedules another. onBind is the only other scheduler, and onUnbind returns true, so later binds go to onRebind.

The three notification methods repeat the same thirteen lines: builder, intent with gid and orderNumber, random request code, PendingIntent, the setWhen/setContentIntent/setAutoCancel/setSmallIcon/setPriority/setOngoing chain, build, contentView and notify. A fourth copy for the full state would make that worse, so I pull it into one private postNotification(id, views, pendingFlags, ongoing). The existing methods differ in their PendingIntent flags: showChargeNotification uses FLAG_UPDATE_CURRENT and the two update methods use FLAG_IMMUTABLE. I pass the flags in rather than unify them, so each notification keeps its current PendingIntent behaviour. setAutoCancel becomes !ongoing, which is false for the three existing calls, exactly as today, and true for the full notification so a tap clears it. The random-request-code comment moves into the helper with the code it explains.

showChargeNotification still assigns mNotificationManager first, because the helper and every other method depend on that. It then only inflates the layout and posts with ongoing true. The two updateNotification methods keep their RemoteViews setup line for line, including the vt/10f and et/10f formatting and the "%s %%" percent text. Only their tails change, to the helper call.

The full notification reuses R.layout.notification_on_charge. It gets the title "电量已满", which is the same text the pile listener already receives. Voltage and current are hidden, a determinate bar at 100 and "100 %" in tv_progress. It cancels NOTIFICATION_ID_CHARGE before posting so the two never show together.

In the pile branch, status 170 now sets chargeFinished, calls the listener as before, removes PILESTATUSFLAG as before and then posts the full notification. The listener order stays as it is. In the charge branch the listener is still called before anything else, and only then does the status decide between the full path and updateNotification(50). If onStatusChangedListener is null, the NPE is swallowed by the existing catch before either path runs. That is the same as today, where the notification is not redrawn in that case.

Here is an example. A charge-mode answer with status 170, vt 2205 and et 0 today replaces lastStatus, reaches the listener and redraws "正在充电" with "当前电压：220.5 V", "当前电流：0.0 A" and "50 %". Another request follows 10 s later, and again every 10 s until onDestroy. With the change, the listener receives the same object and the queued poll is removed. The ongoing notification under 123 is cancelled and a dismissable one under 126 shows "电量已满" with a full bar and "100 %". A 165 answer that was in flight and arrives afterwards is ignored.

A charge-mode answer with status 165, vt 2205 and et 163 behaves exactly as today. The listener is called, the notification reads 220.5 V, 16.3 A and "50 %", and the next poll stays queued.

In pile mode, a 170 answer reports failure with "电量已满" and stops pile polling as before. The "充电桩启动中" or initial ongoing notification no longer lingers: the full notification replaces it. A 165 answer, a non-matching answer within the retry limit, an exception or a failed request all follow their current paths untouched. onFailure has no destroyed check today and I leave that alone.

Several comments become false and need mending. The file header says charge mode polls until onDestroy. The NOTIFICATION_ID_CHARGE comment speaks of all three methods posting under that ID. The charge-branch comments say polling keeps its rhythm until onDestroy removes the message.

A test should pin down three things. First, in charge mode a 170 answer leaves no CHARGESTATUSFLAG queued, posts under 126 with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear, and cancels 123. Second, an answer arriving after that changes neither notification and calls no listener. Third, a 165 answer still produces an ongoing notification under 123 and a queued poll 10 s out, and pile-mode 170 still reports (false, "电量已满") exactly once alongside the new notification.

@@ -4,8 +4,10 @@
  * current. Binding schedules the first poll after 5 s. In pile mode the handler re-polls every 5 s
  * until one of these ends it: status 165, status 170, a seventh non-matching answer, an exception
  * or a failed request. Status 165 switches to charge mode, which polls every 10 s until onDestroy
- * and passes each parsed ChargeStatus to the status listener. gid and orderNumber come from the
- * start intent, and both listeners should be set before answers arrive.
+ * or a status 170 answer and passes each parsed ChargeStatus to the status listener. Status 170 in
+ * either mode ends polling for good and replaces the ongoing notification with a dismissable
+ * full-battery one. gid and orderNumber come from the start intent, and both listeners should be
+ * set before answers arrive.
  */
 package com.zalmetec.sunny.module.charge.service;
 
@@ -62,10 +64,14 @@
     private String mOrderNumber;
     private NotificationManager mNotificationManager;
     /**
-     * All three notification methods post under this ID, so each call replaces the previous
+     * The ongoing notification methods post under this ID, so each call replaces the previous
      * notification, and onDestroy cancels it.
      */
     private int NOTIFICATION_ID_CHARGE = 123;
+    /**
+     * The full-battery notification posts under its own ID, so it is dismissable and survives
+     * onDestroy, which cancels only NOTIFICATION_ID_CHARGE.
+     */
     private int NOTIFICATION_ID_FULL = 126;
 
     /**
@@ -78,6 +84,11 @@
      * still answer afterwards.
      */
     private boolean destroyed = false;
+    /**
+     * Set once status 170 is seen in either mode; answers that arrive afterwards are ignored so
+     * they cannot redraw the charge notification or reschedule polling.
+     */
+    private boolean chargeFinished = false;
 
     // 实例化一个轮询查询充电桩状态的handler
     private Handler mTimerHandler = new Handler() {
@@ -95,8 +106,9 @@
                             "charge/status", js, new ResultHandler() {
                                 @Override
                                 protected void onSuccess(String result) {
-                                    // An answer that arrives after onDestroy polls and notifies no more.
-                                    if (destroyed) {
+                                    // An answer that arrives after onDestroy or after status 170
+                                    // polls and notifies no more.
+                                    if (destroyed || chargeFinished) {
                                         return;
                                     }
                                     try {
@@ -121,11 +133,15 @@
                                         } else if (mChargeStatus.status == 170) {// 电量已满
                                             // Status 170 reports failure with a battery-full
                                             // message and stops pile polling without starting
-                                            // charge polling.
+                                            // charge polling; the ongoing notification gives way
+                                            // to the full-battery one and later answers are
+                                            // ignored.
+                                            chargeFinished = true;
                                             onPileStatusChangeListener
                                                     .startSuccessOrFail(false,
                                                             "电量已满");
                                             mTimerHandler.removeMessages(PILESTATUSFLAG);
+                                            showFullNotification();
                                         } else {
                                             // Post-increment check: answers seen with the count at
                                             // 0 through 5 retry, so six retries happen 5 s apart
@@ -176,23 +192,32 @@
                 case CHARGESTATUSFLAG:
                     Log.e("flo", "轮询：=========>CHARGESTATUSFLAG");
                     // Only onSuccess is overridden here, and the next poll is scheduled below
-                    // regardless of the answer.
+                    // regardless of the answer; a status 170 answer removes it again.
                     HttpConnection.getConnection().httpPostViaJson(
                             "charge/status", js, new ResultHandler() {
 
                                 @Override
                                 protected void onSuccess(String result) {
-                                    if (destroyed) {
+                                    if (destroyed || chargeFinished) {
                                         return;
                                     }
                                     try {
                                         // Each answer replaces lastStatus before the listener and
-                                        // the notification read it; the notification still shows a
-                                        // fixed 50 percent.
+                                        // the notification read it; while charging the
+                                        // notification still shows a fixed 50 percent.
                                         lastStatus = JSON.parseObject(result, ChargeStatus.class);
                                         onStatusChangedListener
                                                 .updateStatus(lastStatus);
-                                        updateNotification(50);
+                                        if (lastStatus.status == 170) {// 电量已满
+                                            // The poll queued after sending is dropped, so charge
+                                            // polling ends here and the full notification
+                                            // replaces the ongoing one.
+                                            chargeFinished = true;
+                                            mTimerHandler.removeMessages(CHARGESTATUSFLAG);
+                                            showFullNotification();
+                                        } else {
+                                            updateNotification(50);
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -201,7 +226,8 @@
 
                             });
                     // Scheduled right after sending rather than in the callback, so charge polling
-                    // keeps a 10 s rhythm until onDestroy removes the message.
+                    // keeps a 10 s rhythm until onDestroy or a status 170 answer removes the
+                    // message.
                     mTimerHandler.sendEmptyMessageDelayed(CHARGESTATUSFLAG,
                             CHARGESTATUSFETCHGAP);
                     break;
@@ -284,25 +310,11 @@
         // updateNotification method.
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this);
-        Intent toChargeStatus = new Intent(this, ChargeMonitorActivity.class);
-        toChargeStatus.putExtra("gid", mGId);
-        toChargeStatus.putExtra("orderNumber", mOrderNumber);
-        Random r = new Random();
-        // A random request code makes this PendingIntent distinct from earlier ones, since extras
-        // alone do not distinguish PendingIntents; FLAG_UPDATE_CURRENT only matters on a code
-        // collision.
-        PendingIntent pIntent = PendingIntent.getActivity(this, r.nextInt(),
-                toChargeStatus, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setWhen(System.currentTimeMillis()).setContentIntent(pIntent)
-                .setAutoCancel(false).setSmallIcon(R.drawable.ic_launcher).setPriority(Notification.PRIORITY_HIGH).setOngoing(true);
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
                 R.layout.notification_on_charge);
-        Notification notify = mBuilder.build();
         // The custom layout is shown as inflated, with no text or progress set.
-        notify.contentView = mRemoteViews;
-        mNotificationManager.notify(NOTIFICATION_ID_CHARGE, notify);
+        postNotification(NOTIFICATION_ID_CHARGE, mRemoteViews,
+                PendingIntent.FLAG_UPDATE_CURRENT, true);
     }
 
     /**
@@ -312,16 +324,6 @@
         // Voltage and current come from lastStatus, while the bar and the percent text use the
         // progress argument.
         ChargeStatus mStatus = lastStatus;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this);
-        Intent toChargeStatus = new Intent(this, ChargeMonitorActivity.class);
-        toChargeStatus.putExtra("gid", mGId);
-        toChargeStatus.putExtra("orderNumber", mOrderNumber);
-        Random r = new Random();
-        PendingIntent pIntent = PendingIntent.getActivity(this, r.nextInt(),
-                toChargeStatus, PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setWhen(System.currentTimeMillis()).setContentIntent(pIntent)
-                .setAutoCancel(false).setSmallIcon(R.drawable.ic_launcher).setPriority(Notification.PRIORITY_HIGH).setOngoing(true);
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
                 R.layout.notification_on_charge);
         mRemoteViews.setViewVisibility(R.id.tv_charge_voltage, View.VISIBLE);
@@ -338,9 +340,8 @@
                 .setTextViewText(R.id.tv_charge_current, String.format("当前电流：%s A", mStatus.et/10f));
         // %% yields a literal percent sign, so progress 50 shows as "50 %".
         mRemoteViews.setTextViewText(R.id.tv_progress, String.format("%s %%", progress));
-        Notification notify = mBuilder.build();
-        notify.contentView = mRemoteViews;
-        mNotificationManager.notify(NOTIFICATION_ID_CHARGE, notify);
+        postNotification(NOTIFICATION_ID_CHARGE, mRemoteViews,
+                PendingIntent.FLAG_IMMUTABLE, true);
     }
 
     /**
@@ -349,16 +350,6 @@
     private void updateNotification() {
         // Draws the pile-starting state: the title changes, voltage, current and percent are
         // hidden, and the progress bar is indeterminate.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this);
-        Intent toChargeStatus = new Intent(this, ChargeMonitorActivity.class);
-        toChargeStatus.putExtra("gid", mGId);
-        toChargeStatus.putExtra("orderNumber", mOrderNumber);
-        Random r = new Random();
-        PendingIntent pIntent = PendingIntent.getActivity(this, r.nextInt(),
-                toChargeStatus, PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setWhen(System.currentTimeMillis()).setContentIntent(pIntent)
-                .setAutoCancel(false).setSmallIcon(R.drawable.ic_launcher).setPriority(Notification.PRIORITY_HIGH).setOngoing(true);
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
                 R.layout.notification_on_charge);
         mRemoteViews.setProgressBar(R.id.progress_bar, 100, 0, true);
@@ -367,9 +358,52 @@
         mRemoteViews.setViewVisibility(R.id.tv_charge_current, View.GONE);
         mRemoteViews.setViewVisibility(R.id.tv_progress, View.GONE);
 
+        postNotification(NOTIFICATION_ID_CHARGE, mRemoteViews,
+                PendingIntent.FLAG_IMMUTABLE, true);
+    }
+
+    /**
+     * 电量已满通知
+     */
+    private void showFullNotification() {
+        // The ongoing charge notification is removed first, so only the dismissable full one
+        // stays; it still opens the monitor for this gid and order.
+        mNotificationManager.cancel(NOTIFICATION_ID_CHARGE);
+        RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
+                R.layout.notification_on_charge);
+        mRemoteViews.setProgressBar(R.id.progress_bar, 100, 100, false);
+        mRemoteViews.setTextViewText(R.id.tv_status_title, "电量已满");
+        mRemoteViews.setViewVisibility(R.id.tv_charge_voltage, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.tv_charge_current, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.tv_progress, View.VISIBLE);
+        mRemoteViews.setTextViewText(R.id.tv_progress, String.format("%s %%", 100));
+        postNotification(NOTIFICATION_ID_FULL, mRemoteViews,
+                PendingIntent.FLAG_IMMUTABLE, false);
+    }
+
+    /**
+     * 发送通知
+     */
+    private void postNotification(int id, RemoteViews views, int pendingFlags,
+            boolean ongoing) {
+        // Every notification opens the monitor with the current gid and order; an ongoing one
+        // cannot be dismissed, while any other one is cleared when tapped.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                this);
+        Intent toChargeStatus = new Intent(this, ChargeMonitorActivity.class);
+        toChargeStatus.putExtra("gid", mGId);
+        toChargeStatus.putExtra("orderNumber", mOrderNumber);
+        Random r = new Random();
+        // A random request code makes this PendingIntent distinct from earlier ones, since extras
+        // alone do not distinguish PendingIntents; FLAG_UPDATE_CURRENT only matters on a code
+        // collision.
+        PendingIntent pIntent = PendingIntent.getActivity(this, r.nextInt(),
+                toChargeStatus, pendingFlags);
+        mBuilder.setWhen(System.currentTimeMillis()).setContentIntent(pIntent)
+                .setAutoCancel(!ongoing).setSmallIcon(R.drawable.ic_launcher).setPriority(Notification.PRIORITY_HIGH).setOngoing(ongoing);
         Notification notify = mBuilder.build();
-        notify.contentView = mRemoteViews;
-        mNotificationManager.notify(NOTIFICATION_ID_CHARGE, notify);
+        notify.contentView = views;
+        mNotificationManager.notify(id, notify);
     }
 
     /**
